When the ticket's QR code is on screen, the display keeps the user's current brightness and may dim or sleep while they queue, so a scanner can struggle to read it. The code should stay bright and awake while shown, without altering the phone's own settings.

When a reply has a non-null `svgQrCode`, the present code passes it to `showSvgImage` with `binding.coverView` and does nothing else for it. Nothing there touches the window, so the QR code appears at whatever brightness the phone has, and the normal screen timeout applies. That is a poor fit for a code that someone holds up to a scanner, possibly after waiting in line with the phone untouched.

I want both effects to come from the activity's own window. `FLAG_KEEP_SCREEN_ON` holds the display awake only while the window is visible, and `screenBrightness` overrides brightness only for that window. Writing the system brightness setting instead would need a special permission and code to restore the old value. A wake lock would need a matching release. With window attributes, leaving the screen is enough to bring the user's own settings back. I make the call beside `showSvgImage`, inside the same null check, because there is no reason to light the screen fully before there is a code to scan.

Take a phone at 20% brightness with a 30-second timeout. Today, a reply with a QR code leaves `screenBrightness` at its default of -1, so the code shows at 20% and the display can sleep after 30 seconds. With the change, `screenBrightness` becomes 1, the code shows at full brightness, and the display stays on. A reply whose `svgQrCode` is null does not trigger the call, so on a first load the window keeps its defaults. A later reply with another code sets the same flag and value again, which is harmless.

The cost is battery: a phone left on this screen stays lit until the user leaves it or locks the phone. I accept that, because this screen exists to be scanned. A Robolectric test should pin down that a reply with a QR code sets the flag and a `screenBrightness` of 1, and that a first reply without one sets neither.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
+import android.view.WindowManager
 import com.melnevex.core.bnkcore.event.UpdateTicketRemainEvent
 import com.melnevex.core.bnkcore.flow.search.MemberProfileInfo
 import com.melnevex.core.bnkcore.flow.ticket.models.QRTicketModel
@@ -155,11 +156,26 @@
         val svgQrCode = result.svgQrCode
         if (svgQrCode != null) {
             showSvgImage(svgQrCode, binding.coverView)
+            // Runs for every reply that carries a QR code. Repeating it after a refresh is harmless.
+            keepScreenReadyForScanner()
         }
         DateTimeUtils.formatDate(ticketDetail?.eventDate!!)
         binding.detailText4?.text = ticketDetail?.eventPeriod
         // When quantity is null, the text is set to null.
         binding.detailText2?.text = result.quantity?.let { it.ticketUnits(true) }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the display awake, so that a scanner can read
+     * the QR code. Both settings belong to this window only, so the user's own brightness and screen
+     * timeout apply again once the screen is left.
+     */
+    private fun keepScreenReadyForScanner() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes must be assigned back for the new brightness to take effect.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     private fun showSvgImage(svgCode: String?, layout: View) {
